Script files in older encodings such as Shift_JIS or ISO-2022-JP cannot be read correctly today. `readText` works out the encoding from the bytes alone and ends up at GB18030 when they are not UTF-8 or UTF-16, so Japanese text comes back as unrelated characters and nobody is told.

A caller who knows the encoding should be able to say so and get the text decoded that way. An encoding name that is not recognised, or bytes that do not fit the chosen encoding, should produce a clear error instead of garbage. Callers that specify no encoding must see no difference.

`readText` takes a path and a `hintName`, reads the bytes, and hands them to `decodeScriptText`, which decides on the encoding alone. A UTF-16 BOM wins, strict UTF-8 comes next, and when UTF-8 reports a `CharacterCodingException` the remaining choice is between UTF-16, judged by NUL bytes, and GB18030. That is a sensible guess for Chinese scripts, but it is only a guess, and nothing in the signature lets a caller correct it.

Shift_JIS shows the problem. The word テスト is stored as the six bytes 83 65 83 58 83 67. Strict UTF-8 rejects the first byte, because 0x83 cannot start a sequence, and there are no NUL bytes to suggest UTF-16. The bytes therefore go to GB18030, where each of the three pairs is a legal two-byte character. The result is three unrelated Han characters and no exception. With Shift_JIS named by the caller, the same six bytes decode to テスト.

I could try to extend the guessing, but the two encodings overlap too much for that. A Shift_JIS pair is very often also a valid GB18030 pair, so any heuristic would need character statistics and would put at risk the GB18030 files that decode properly today. The missing information is something the caller or the user has and the bytes do not, so an optional argument to `readText` is the more honest solution. I name it `encoding` and let it default to null, which means detection as before.

The next question is where a named encoding ranks. Using it only in place of GB18030 is tempting, because it would leave the rest of the order alone, but it fails for encodings that consist of 7-bit bytes. In ISO-2022-JP the single character あ is 1B 24 42 24 22 1B 28 42. All eight bytes are valid UTF-8, so the strict UTF-8 step succeeds and returns eight characters, the first of them an escape. A fallback setting would never be consulted. A named encoding therefore has to skip detection completely, and then these eight bytes give あ.

Skipping detection also means that BOMs no longer choose the charset, which is the right reading of an explicit request. A leading U+FEFF must still not leak into the text, though. If someone names UTF-8 for a file that begins with EF BB BF, the decoder produces U+FEFF as the first character, so I remove that prefix after decoding, just as the UTF-8 step does now.

Decoding with a named encoding should be strict. If the user picks the wrong one, replacement characters scattered through a script are harder to diagnose than a failure. The UTF-8 step already builds a decoder that reports malformed and unmappable input, so I move that chain into `decodeStrict`, which takes the start offset and the charset, and use it from both places. For UTF-8 it receives the same `utf8Start`, the same error actions and the same prefix removal, and it still throws `CharacterCodingException` into the existing catch block, so the detection path behaves as it does now.

A decoding failure under a named encoding becomes an `IOException` that gives the charset and `hintName` and keeps the original exception as its cause. `readText` already declares `IOException`, so Java callers need no new catch clause. For the テスト bytes with UTF-8 named and `clip.funscript` as the hint, the message is "无法按 UTF-8 解码脚本: clip.funscript".

An unusable encoding name is a caller mistake like an empty path, so it gets the same exception type, `IllegalArgumentException`. `Charset.forName` throws two different subclasses of it, one for an illegal name and one for an unsupported charset, and one catch covers both and adds a message with the name. I resolve the name right after the empty-path check and before anything is read, so a typo does not cost a possibly slow network read. A blank value counts as null, because a preference field that was never filled in probably arrives as an empty string.

Compatibility mostly comes down to the signature. A test in the program calls `readText(source, "clip.funscript")` and expects an `IOException` as the cause of the failure. The default value keeps such Kotlin calls compiling, and `@JvmOverloads` keeps the static two-argument method for Java callers. The empty-file check still runs before any decoding, so an empty script raises the same exception whether or not an encoding is named.

Tests should pin down the テスト bytes with Shift_JIS named, the あ bytes with ISO-2022-JP named, and a UTF-8 file with a BOM when UTF-8 is named. They should also check that the wrong encoding gives an `IOException` with a cause, that an unknown name fails even when the file does not exist, and that null and a blank string give the same text as the two-argument call. The available charsets depend on the platform, so the ISO-2022-JP case still has to be checked on a device.

@@ -12,6 +12,8 @@
 object ScriptReadBridge {
 
     /**
+     * Detects the encoding from the bytes. Used only when the caller names no encoding.
+     *
      * The order matters here. A UTF-16 BOM wins first, then strict UTF-8 with or without its BOM.
      * The fallback below runs only when UTF-8 reports malformed or unmappable input.
      */
@@ -29,14 +31,8 @@
             bytes[1] == 0xBB.toByte() &&
             bytes[2] == 0xBF.toByte()
         ) 3 else 0
-        val utf8Bytes = ByteBuffer.wrap(bytes, utf8Start, bytes.size - utf8Start)
         try {
-            return Charsets.UTF_8.newDecoder()
-                .onMalformedInput(CodingErrorAction.REPORT)
-                .onUnmappableCharacter(CodingErrorAction.REPORT)
-                .decode(utf8Bytes)
-                .toString()
-                .removePrefix("\uFEFF")
+            return decodeStrict(bytes, utf8Start, Charsets.UTF_8)
         } catch (_: CharacterCodingException) {
             // 非 UTF-8：按 NUL 字节分布判断 UTF-16，否则按 GB18030 解码
         }
@@ -69,9 +65,38 @@
         return String(bytes, utf16Charset).removePrefix("\uFEFF")
     }
 
+    /** Decodes from [start] without replacing bad bytes, and drops a leading BOM. */
+    @Throws(CharacterCodingException::class)
+    private fun decodeStrict(bytes: ByteArray, start: Int, charset: Charset): String =
+        charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes, start, bytes.size - start))
+            .toString()
+            .removePrefix("\uFEFF")
+
+    /** Returns null for a null or blank name, which means the encoding is detected. */
+    private fun resolveEncoding(encoding: String?): Charset? {
+        val name = encoding?.trim()
+        if (name.isNullOrEmpty()) return null
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both an illegal charset name and a charset the platform does not support.
+            throw IllegalArgumentException("unknown script encoding: $name", e)
+        }
+    }
+
+    /**
+     * Reads a script as text.
+     *
+     * [encoding] is a charset name such as "Shift_JIS". When it is given, detection is skipped and
+     * bytes that do not fit that charset raise an IOException. Null or blank detects the encoding.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun readText(pathOrUri: String, hintName: String?): String {
+    fun readText(pathOrUri: String, hintName: String?, encoding: String? = null): String {
         // Fails with IllegalStateException before any I/O if MainActivity.appContext has not been
         // set.
         val ctx = MainActivity.appContext
@@ -80,6 +105,8 @@
         if (p.isEmpty()) {
             throw IllegalArgumentException("empty script path")
         }
+        // Resolved before any I/O, so a bad encoding name fails without reading the script.
+        val charset = resolveEncoding(encoding)
         // This 32 MiB limit is passed to SmbBridge.readFileBytes. Content and file reads are not
         // bounded here.
         val cap = 32L * 1024L * 1024L
@@ -117,6 +144,13 @@
         if (bytes.isEmpty()) {
             throw IllegalStateException("脚本文件为空: $hintName")
         }
-        return decodeScriptText(bytes)
+        if (charset == null) {
+            return decodeScriptText(bytes)
+        }
+        try {
+            return decodeStrict(bytes, 0, charset)
+        } catch (e: CharacterCodingException) {
+            throw IOException("无法按 ${charset.name()} 解码脚本: $hintName", e)
+        }
     }
 }
